The one-button confirmation dialog can only show two fixed messages, chosen by a bare type code of 1 or 2. Its button label and its close-on-outside-tap behaviour are fixed too. A screen that needs the same dialog with a different sentence, a different button label, or a dialog that stays open when the user taps outside cannot use it today. It would have to copy the class. Callers should be able to supply their own message and button label, and decide whether an outside tap closes the dialog. The existing type-based messages and the current defaults must keep working unchanged.

Today `Builder.create` inflates the layout and always calls `dialog.setCanceledOnTouchOutside(true)`. It wires the affirm button to the Builder and then picks the content text with a `switch (type)`. Case 1 concatenates the fixed prefix, `name` and an ellipsis. Case 2 sets `R.string.call_hard_consult`. Any other value, including the 0 left by the one-argument constructor, leaves `tv_content` with whatever the layout holds. The button label is never touched, so it is whatever the layout defines.

That makes the dialog rigid in three ways at once. The message can only be one of two hard-coded choices. The button text cannot be changed from code. Tapping outside always dismisses. Each of these is decided inside `create` with no way for a caller to influence it. So the only way to reuse the dialog for a related confirmation is to duplicate the class or add another numbered case. Adding a case every time a screen needs new wording does not scale.

The dialog already uses a Builder, so I want the Builder to carry these choices. I will add `setMessage` in a `CharSequence` form and a string-resource form, `setButtonText` in the same two forms, and `setCanceledOnTouchOutside(boolean)`. Each setter returns the Builder so calls can be chained. The resource forms resolve through `mContext.getText`, which keeps any styling in the resource and lets the `CharSequence` form do the real work. I deliberately leave `setButtonClickListener` returning `void`. Changing its return type would be harmless in source but would break already-compiled callers, and nothing in this feature needs it.

I considered extending the type mechanism instead, for example a type 3 that means "use the name argument as the whole message". That overloads `name` with two meanings and still gives no control over the button or outside taps, so I reject it. An explicit message set on the Builder is easier to read at the call site. It also composes with the existing types: when `mMessage` is non-null it wins, and when it is null `create` falls through to the same `switch` as before.

While touching the `switch` I will give the two codes names: `TYPE_CALLING` for 1 and `TYPE_HARD_CONSULT` for 2, declared as public constants on the Builder. Their values are exactly the integers callers pass today, so `new Builder(ctx, 1, name)` behaves the same. New callers can write the intent instead of a number. The inline comment that calls case 2 "Type 2" stays true because the constant's value is still 2.

The three new settings live in fields that `create` reads: `mMessage`, `mButtonText`, and `mCanceledOnTouchOutside`, which defaults to `true`. Because the default matches the value currently passed to `setCanceledOnTouchOutside`, a Builder that never calls the new setter produces a dialog that closes on outside taps exactly as now. In the same way, a null `mButtonText` means the button label is not touched, so the layout's label stays as it is today.

Take an example. With `new Builder(ctx, 1, "A")` and no new setters, the present code sets the content to the fixed prefix followed by `A...`, keeps the layout's button label, and closes on outside tap. The new code produces exactly the same thing, because `mMessage` is null, `mButtonText` is null and the flag is `true`. With `new Builder(ctx, 2, null)` followed by `setMessage("Done")` and `setButtonText("OK")`, there is no present-code equivalent. The new code sets the content to "Done" without consulting the `switch`, and labels the button "OK". With `new Builder(ctx)` plus `setCanceledOnTouchOutside(false)`, the content stays as the layout's text because type 0 matches no case and no message is set. The dialog now ignores taps outside it.

Now the edge cases. `setMessage(null)` clears a previously set message and returns the dialog to type-based behaviour, which is the natural meaning of null here. An empty string is not null, so it is honoured and leaves `tv_content` blank. That is what the caller asked for, and I do not second-guess it. The resource forms resolve the id immediately, so a bad id fails at the setter call rather than later in `create`. That puts the failure next to the mistake. All settings are read only in `create`, so the order of setter calls does not matter. Calling `create` twice yields two dialogs with the same configuration.

`create` gets an early `return dialog` right after it sets an explicit message. That keeps the existing `switch` untouched apart from the constant names, instead of nesting it in an `else`. The button label is applied before the content branch, so it takes effect whichever path is taken. `onClick` does not change: it still forwards every tap to `mButtonClickListener` without dismissing, so callers that dismiss the dialog themselves keep working. Whether some caller relies on the listener always being set is probably still true and not something this feature should alter.

Comments need to follow the behaviour. The header comment at the top of the file will say that a Builder-supplied message takes precedence over the type, and that the button label and outside-tap behaviour can be set. The one-argument constructor's comment currently says `tv_content` keeps the layout text. That is now only true when no message is set, so I will qualify it. Each new setter gets a short comment stating its null behaviour or default.

A test, most likely with Robolectric so real views exist, should check three things. First, a type 2 Builder with `setMessage` shows the custom text rather than the string resource. Second, `setButtonText` changes the text of `bt_dialog_affirm` while omitting it keeps the layout label. Third, the created dialog closes on an outside touch by default and does not when `setCanceledOnTouchOutside(false)` was called. A regression case should also confirm that type 1 with a name still produces the prefix, the name and the ellipsis, unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog from the dialog_question_success layout with one button, and passes
  * taps on it to a caller-supplied listener. The message depends on the type given to the
  * three-argument Builder constructor: type 1 builds a sentence around the given name, and type 2
- * uses a string resource. The caller sets the listener, calls create and shows the dialog.
+ * uses a string resource. A message set on the Builder takes precedence over the type, and the
+ * button label and tap-outside behaviour can be set too. The caller sets the listener, calls
+ * create and shows the dialog.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -36,12 +38,20 @@
 
         private Button mButton;
         private ButtonClickListener mButtonClickListener;
+        /** Message built around the given consultant name. */
+        public static final int TYPE_CALLING = 1;
+        /** Message from the call_hard_consult string resource; the name is ignored. */
+        public static final int TYPE_HARD_CONSULT = 2;
+
         private int type;
         private String name;
+        private CharSequence mMessage;
+        private CharSequence mButtonText;
+        private boolean mCanceledOnTouchOutside = true;
 
         /**
-         * Leaves type at 0 and name null, so create matches no case and tv_content keeps the text
-         * from the layout.
+         * Leaves type at 0 and name null, so unless a message is set, create matches no case and
+         * tv_content keeps the text from the layout.
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -57,25 +67,66 @@
             this.mButtonClickListener = buttonClickListener;
         }
 
+        /**
+         * Sets the text shown in tv_content. When not null it is used instead of the text chosen
+         * by type; null goes back to the type-based text.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            return setMessage(mContext.getText(messageResId));
+        }
+
+        /**
+         * Sets the label of bt_dialog_affirm. When null the label from the layout is kept.
+         */
+        public Builder setButtonText(CharSequence buttonText) {
+            this.mButtonText = buttonText;
+            return this;
+        }
+
+        public Builder setButtonText(int buttonTextResId) {
+            return setButtonText(mContext.getText(buttonTextResId));
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public QuestionSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final QuestionSuccessDialog dialog = new QuestionSuccessDialog(mContext, R.style.FeedBack_Dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             View view = inflater.inflate(R.layout.dialog_question_success, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mButton = (Button) view.findViewById(R.id.bt_dialog_affirm);
             mButton.setOnClickListener(this);
+            if (mButtonText != null) {
+                mButton.setText(mButtonText);
+            }
             TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
+            if (mMessage != null) {
+                // An explicit message takes precedence over the type.
+                contentTv.setText(mMessage);
+                return dialog;
+            }
             switch (type) {
-                case 1:
+                case TYPE_CALLING:
                     // name is concatenated as given between the fixed prefix and the trailing
                     // ellipsis.
                     contentTv.setText("居理正在努力帮您召唤咨询师" + name + "...");
                     break;
-                case 2:
+                case TYPE_HARD_CONSULT:
                     // Type 2 ignores name entirely.
                     contentTv.setText(R.string.call_hard_consult);
                     break;
